The payment-link task is chosen by a bare int: 0 opens the pending payment page, and every other value silently opens the management portal. A typo or a stale value goes to the wrong screen. Give callers named kinds and reject unknown ones up front.

Today the task's `kind` field decides between two very different destinations in `invokeSuspend`. The test there is `kind == 0`: zero goes to `PaymentLinkCoroutine`, and anything else goes to `PortalSessionCoroutine`. Callers have no name to pass, only the literal 0. The class comment even documents that "any other kind" means the portal. So a 1, a 2 or a -1 all behave the same. A mistaken value never fails. It quietly sends the user to the portal when they may have meant to pay.

I want two public constants on the task, `KIND_PAYMENT_LINK` and `KIND_PORTAL_SESSION`. I also want the constructor to refuse any other value with an `IllegalArgumentException`. I could have made the branch in `invokeSuspend` throw on an unknown kind instead. But that would only fail once the coroutine runs, inside whatever scope launched it, far from the code that built the task. Checking in the constructor fails at the construction site. `create` goes through the same constructor, but it only copies a `kind` that was already accepted, so the check can never fire there. The values stay 0 and 1, so nothing that already passes 0 changes meaning. The comparison in `invokeSuspend` should use the constant rather than the literal.

The class comment has to change too, because "any other kind for the management portal" stops being true. Existing callers pass 0 as a literal in their constructor calls. That still compiles and still reaches `PaymentLinkCoroutine`, so they keep working unchanged, though they could move to the constant later. The check runs after `super(2, continuation)` and before the fields are assigned. Nothing leaks, since the half-built object is never returned.

A test should pin down three cases. Kind 0 builds and reaches the payment link. Kind 1 builds and reaches the portal session. Kind 2 throws `IllegalArgumentException` with "Unknown payment link kind: 2". Under the present code, `new PendingPaymentTask(vm, sub, null, 2)` builds fine and later runs `PortalSessionCoroutine`. With the change, that same call throws at once. `new PendingPaymentTask(vm, sub, null, 0)` behaves exactly as before.

@@ -17,11 +17,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The coroutine the subscription screens launch for a payment link: kind 0 asks for the pending
- * payment page (PaymentLinkCoroutine), any other kind for the management portal
- * (PortalSessionCoroutine).
+ * The coroutine the subscription screens launch for a payment link: KIND_PAYMENT_LINK (0) asks for
+ * the pending payment page (PaymentLinkCoroutine), KIND_PORTAL_SESSION (1) for the management
+ * portal (PortalSessionCoroutine). Any other kind is rejected when the task is built.
  */
 public final class PendingPaymentTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Opens the pending payment page for the subscription.
+     */
+    public static final int KIND_PAYMENT_LINK = 0;
+    /**
+     * Opens the subscription management portal.
+     */
+    public static final int KIND_PORTAL_SESSION = 1;
+
     public final int kind;
     public final SimViewModel viewModel;
     public final Subscription subscription;
@@ -36,6 +45,9 @@
 
     public PendingPaymentTask(SimViewModel viewModel, Subscription subscription, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_PAYMENT_LINK && kind != KIND_PORTAL_SESSION) {
+            throw new IllegalArgumentException("Unknown payment link kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.subscription = subscription;
         this.kind = kind;
@@ -65,7 +77,7 @@
                 // 1 and does not start the payment call again.
                 label = 1;
                 CoroutineScope scope = (CoroutineScope) L$0;
-                Object value = kind == 0
+                Object value = kind == KIND_PAYMENT_LINK
                         ? PaymentLinkCoroutineKt.PaymentLinkCoroutine(scope, viewModel, subscription, this)
                         : PaymentLinkCoroutineKt.PortalSessionCoroutine(scope, viewModel, subscription, this);
                 // While suspended, the marker goes back to the caller; the outcome comes later
